When the topic picker opens with several topics, the only way to choose them is to tap each row in turn, and the only way to start over is to untick each one. That is tedious for a meeting that takes most or all of the topics offered. Please add a toolbar action that ticks every topic at once, and that clears them all when everything is already ticked. Its label should always say which of the two it will do, including after single rows are tapped. With one topic or none, the screen should stay as it is today.

The screen has two modes, decided by the size of `choices`. With more than one topic, a tap on a row flips `isChecked` on that item and calls `notifyDataSetChanged()`. Otherwise the tap posts `choices` over EventBus and finishes. In the first mode the click listener changes one item per tap, and the options menu only deals with `action_confirm`. Nothing changes the selection in bulk, so the number of taps grows with the number of topics, both for selecting and for undoing a selection.

The natural home for a bulk action is the options menu, because confirm already lives there and is already shown or hidden according to `choices.size`. A header row in the list would be the other candidate, but it would shift the positions the click listener uses to index `choices`, and the adapter is built for a single item layout. A menu action leaves the list and its indices alone.

One action that switches between two meanings is enough. If every topic is checked, it clears them all; in any other state, it checks them all. A partial selection therefore goes to fully selected first, which is the usual behaviour of a select-all control. Two permanent actions would take more toolbar space, and one of them would have no effect whenever the list is fully checked or fully unchecked. The labels are 全选 and 取消全选, written inline as string literals.

The label has to follow the selection, and the selection now changes in two ways: through a row tap and through the new action. I want both to go through one function, `onSelectionChanged()`, which refreshes the rows and calls `invalidateOptionsMenu()`. That makes the platform run `onCreateOptionsMenu` again, where the label is computed from `choices`. If the row tap kept calling only `notifyDataSetChanged()`, unticking one row after selecting everything would leave 取消全选 on the toolbar, although the next press would in fact select everything.

The adapter is currently a local `val` inside the view setup, so only the click listener can notify it. It has to become a private property, `choiceAdapter`, so that the menu handler can trigger the same refresh. `lateinit` is suitable, because it is assigned during view setup and only used in response to a tap on a row or on the toolbar. The list bound to it is still `choices` itself, so changing the items in place and notifying the adapter is enough, just as it is for a single tap.

Take three topics A, B and C with only B checked. Under the present lines, selecting them all takes two taps, one on A and one on C. Under the new lines the action reads 全选; one press sets all three to checked and the label becomes 取消全选. Tapping A then leaves B and C checked and the label returns to 全选. From the fully checked state, one press sets all three to unchecked. The target value must be computed once before the loop, because asking whether everything is checked while items are being changed would give different answers partway through.

The action is only added when `choices.size > 1`, the same condition the click listener uses for toggling. With exactly one topic a tap returns it immediately, so a bulk action would have no purpose, and confirm stays hidden there as it is now. With an empty list confirm is still visible, since 0 differs from 1, but there is nothing to select. This also means the all-checked test never runs on an empty list, where `all` would return true and suggest the wrong label. Topics that arrive already checked are handled as well, because the label is read from the items and not from a separate flag.

The menu resource probably serves other screens too, so I prefer to add the item in code and not in the shared XML. Its id is `Menu.FIRST`, which is a small number and cannot collide with a generated resource id such as `action_confirm`. The item is asked to appear on the toolbar if there is room; otherwise it falls into the overflow menu. Where it sits relative to confirm depends on the order set in that resource, which is worth a look on a device.

Callers should notice nothing new in the contract. `TopicMeetingAddActivity` gets its intent from this class, and `createIntent` keeps its signature and its extra. The new action neither posts anything nor closes the screen; it only changes `isChecked`, and confirm still posts the checked topics. The handler returns true for the new item because it has consumed the event, and any other id that is not handled still goes to the superclass.

A test should open the screen with three topics, one of them checked, and pin the label and the checked states after a press, after a single row is unticked, and after two further presses. It should also check that a list of one topic and an empty list offer no bulk action, and that a list whose topics are all checked on arrival starts with the clearing label.

@@ -4,7 +4,9 @@
  * INTENT_PARA_CHOICE, initData copies them into choices, and initViews binds that same list to the
  * adapter, so toggling isChecked on an item changes what the adapter shows. With exactly one
  * choice, a tap returns it at once and the confirm action is hidden. With more, taps toggle
- * selection and confirm posts the checked ones.
+ * selection, a select-all action ticks or clears every topic, and confirm posts the checked ones.
+ * The label of that action depends on the selection, so each change to it ends in
+ * onSelectionChanged.
  */
 package com.valdavo.iofficemx.module.topic.activity
 
@@ -28,6 +30,9 @@
 
     val choices = ArrayList<TopicChoiceBean>()
 
+    // Bound to choices in initViews; kept so that the select-all action can refresh the rows.
+    private lateinit var choiceAdapter: SimpleDataBindingAdapter<TopicChoiceBean>
+
     private fun initData() {
         // A missing extra leaves choices empty and the list blank.
         intent.getParcelableArrayListExtra<TopicChoiceBean>(INTENT_PARA_CHOICE)?.let {
@@ -39,11 +44,11 @@
         setTitle("选择议题")
         findViewById<LoadingView>(R.id.loadingView).visibility = View.INVISIBLE
         findViewById<EmptyRecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
-        val adapter = SimpleDataBindingAdapter<TopicChoiceBean>(choices, R.layout.item_topic_meeting_select_item, BR.choice).apply {
+        choiceAdapter = SimpleDataBindingAdapter<TopicChoiceBean>(choices, R.layout.item_topic_meeting_select_item, BR.choice).apply {
             setOnItemClickListener { _, i ->
                 if (choices.size > 1) {
                     choices[i].isChecked = !choices[i].isChecked
-                    notifyDataSetChanged()
+                    onSelectionChanged()
                 } else {
                     EventBus.getDefault().post(choices)
                     finish()
@@ -51,7 +56,24 @@
             }
         }
 
-        findViewById<EmptyRecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        findViewById<EmptyRecyclerView>(R.id.recyclerView).setAdapter(choiceAdapter)
+    }
+
+    private fun isAllChecked(): Boolean {
+        return choices.all { it.isChecked }
+    }
+
+    private fun toggleSelectAll() {
+        // Decided once, before any item changes. A partial selection becomes a full one.
+        val checked = !isAllChecked()
+        choices.forEach { it.isChecked = checked }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        choiceAdapter.notifyDataSetChanged()
+        // Rebuilds the menu, so that the select-all label matches the new selection.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +88,12 @@
         // Hidden only for exactly one choice, matching the click handler that returns that choice
         // on tap.
         menu.findItem(R.id.action_confirm).isVisible = choices.size != 1
+        // Offered only where taps toggle selection; one choice or none leaves nothing to do in bulk.
+        if (choices.size > 1) {
+            val label = if (isAllChecked()) "取消全选" else "全选"
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -78,11 +106,20 @@
             return false
         }
 
+        if (item.itemId == MENU_ID_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         const val INTENT_PARA_CHOICE = "choices"
+
+        // The select-all item is added in code, so it has no generated resource id.
+        private const val MENU_ID_SELECT_ALL = Menu.FIRST
+
         fun createIntent(context: Context, materials: ArrayList<TopicChoiceBean>): Intent {
             val intent = Intent(context, TopicMeetingSelectActivity::class.java)
             intent.putParcelableArrayListExtra(INTENT_PARA_CHOICE, materials)
